The red-packet tip picks names inconsistently. Only the case where someone grabs my packet ignores a cached profile whose name is empty. The other cases use any cached profile, so an empty name gives a tip with a gap where the name should be, such as a line starting with the "grabbed" text. A missing profile name or sender/receiver text can also put the literal word "null" into the tip. In every case, an absent or empty name should fall through to the next source (profile, then attachment text, then the generic string).

bindContentView builds the tip from up to three sources per person. The first is the cached profile from NimUIKit's user info provider. The second is the attachment's getSender or getReciver text. The last is a fixed string that needs no name. The intent is that each source is tried only when the one before it has nothing to offer. The checks that decide "has nothing to offer" differ from branch to branch, though.

When only the to-id is the current account, the profile is used only if it is non-null and its name is not "". When only the from-id is the current account, the code just tests userInfo != null. When neither id is the current account, it tests userInfof != null and userInfo != null. A cached profile with an empty name passes those checks and its empty name goes straight into the text. The attachment texts are all tested with !"".equals(...). That test is true for null, so a missing sender or receiver is printed as "null" instead of falling back. The same holds for a profile whose getName() returns null in the one branch that does check the name.

Take the neither case. The from-id profile is cached with name "", the to-id profile has name "Carol", and getSender() is "Bob". Today the first condition holds, and the tip becomes "" + lql + "Carol" + d_red: the grabber is missing. With the change, the from-id has no usable name, so the to-id branch runs and gives "Bob" + lql + "Carol" + d_red. A second example is the case where someone grabs my packet, with no cached profile and getSender() returning null. Today the result is "null" + own_you_red. With the change it is hava_man_own_red.

I want one rule for "usable text": not null and not "". I also want one way to get a usable profile name. So I add a small hasText helper and a getProfileName helper. getProfileName returns the cached name, or null when there is no profile or the name is not usable. Each branch then tests plain strings. The branch structure, the string resources and the order of fallbacks stay as they are. Only the test for each rung of the fallback changes. I could instead add empty-name checks inline next to every userInfo != null. That would repeat the same two-part condition about five times, and it is the drift between copies of that condition that caused the bug.

The lookups keep their current placement. The to-id name is still resolved before the from-id test, because both of the remaining branches use it, and I update that comment to speak of the name rather than the profile. In the neither branch the from-id name is resolved where userInfof is today. fromName appears in two sibling scopes, the grab-my-packet branch and the neither branch. It never shadows toName, which lives in the enclosing else block.

Tips where every name is present and non-empty are unchanged. The same resources are concatenated in the same order. Where both ids are the current account, the fixed own_my_red text is still used with no lookup. A missing attachment still shows red_own. The click and middle-item behaviour are untouched. The header comment already says names come first from cached profiles and then from the attachment texts, so it stays true, and so does the comment about the attachment-only fallback.

Tests should pin down several cases. First, a profile with an empty name and a profile with a null name must each fall through to the attachment text in every branch. Second, a null getSender() or getReciver() must behave like "" and never produce the word "null". Third, the xxlxx string must still appear when neither id is the current account and no source has a name.

@@ -59,12 +59,12 @@
 
                 } else {
                     //进入判断，判断提示对象是自己，说明是对方抢到了自己的红包
-                    UserInfoProvider.UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(rdpTipAtc.getFromid());
+                    String fromName = getProfileName(rdpTipAtc.getFromid());
                     // A cached profile name wins. Otherwise the attachment's sender text (the
                     // grabber's name) is used, then a generic string.
-                    if (userInfo != null && !"".equals(userInfo.getName())) {
-                        tip_name.setText(userInfo.getName() + NimApplication.getInstance().getStringM(R.string.own_you_red));
-                    } else if (!"".equals(rdpTipAtc.getSender())) {
+                    if (fromName != null) {
+                        tip_name.setText(fromName + NimApplication.getInstance().getStringM(R.string.own_you_red));
+                    } else if (hasText(rdpTipAtc.getSender())) {
                         tip_name.setText(rdpTipAtc.getSender() + NimApplication.getInstance().getStringM(R.string.own_you_red));
                     } else {
                         tip_name.setText(NimApplication.getInstance().getStringM(R.string.hava_man_own_red));
@@ -72,44 +72,44 @@
                 }
             } else {
                 //判断抢到红包的人是不是对方，并且在自己的界面显示你抢了对方的红包
-                UserInfoProvider.UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(rdpTipAtc.getToid());
-                // The to-id profile is fetched before this test because both remaining branches
+                String toName = getProfileName(rdpTipAtc.getToid());
+                // The to-id name is looked up before this test because both remaining branches
                 // use it.
                 if (Preferences.getUserAccount().equals(rdpTipAtc.getFromid())) {
                     //自己抢了对方的红包
-                    if (userInfo != null) {
-                        tip_name.setText(NimApplication.getInstance().getStringM(R.string.nilq) + userInfo.getName() +NimApplication.getInstance().getStringM(R.string.d_red));
-                    } else if (!"".equals(rdpTipAtc.getReciver())) {
+                    if (toName != null) {
+                        tip_name.setText(NimApplication.getInstance().getStringM(R.string.nilq) + toName +NimApplication.getInstance().getStringM(R.string.d_red));
+                    } else if (hasText(rdpTipAtc.getReciver())) {
                         tip_name.setText(NimApplication.getInstance().getStringM(R.string.nilq) + rdpTipAtc.getReciver() +NimApplication.getInstance().getStringM(R.string.d_red));
                     } else {
                         tip_name.setText(NimApplication.getInstance().getStringM(R.string.ni_own_other_red));
                     }
                 } else {
                     // 判断是不是俩人之间抢红包，都不是自己，进入走这里
-                    UserInfoProvider.UserInfo userInfof = NimUIKit.getUserInfoProvider().getUserInfo(rdpTipAtc.getFromid());
-                    if (userInfof != null && userInfo != null) {
-                        tip_name.setText(userInfof.getName() + NimApplication.getInstance().getStringM(R.string.lql) + userInfo.getName() + NimApplication.getInstance().getStringM(R.string.d_red));
-                    } else if (userInfof != null) {
-                        if (!"".equals(rdpTipAtc.getReciver())) {
-                            tip_name.setText(userInfof.getName() +NimApplication.getInstance().getStringM(R.string.lql) + rdpTipAtc.getReciver() +NimApplication.getInstance().getStringM(R.string.d_red));
+                    String fromName = getProfileName(rdpTipAtc.getFromid());
+                    if (fromName != null && toName != null) {
+                        tip_name.setText(fromName + NimApplication.getInstance().getStringM(R.string.lql) + toName + NimApplication.getInstance().getStringM(R.string.d_red));
+                    } else if (fromName != null) {
+                        if (hasText(rdpTipAtc.getReciver())) {
+                            tip_name.setText(fromName +NimApplication.getInstance().getStringM(R.string.lql) + rdpTipAtc.getReciver() +NimApplication.getInstance().getStringM(R.string.d_red));
                         } else {
-                            tip_name.setText(userInfof.getName() +NimApplication.getInstance().getStringM(R.string.own_other_red));
+                            tip_name.setText(fromName +NimApplication.getInstance().getStringM(R.string.own_other_red));
                         }
-                    } else if (userInfo != null) {
-                        if (!"".equals(rdpTipAtc.getSender())) {
-                            tip_name.setText(rdpTipAtc.getSender() +NimApplication.getInstance().getStringM(R.string.lql) + userInfo.getName() +NimApplication.getInstance().getStringM(R.string.d_red));
+                    } else if (toName != null) {
+                        if (hasText(rdpTipAtc.getSender())) {
+                            tip_name.setText(rdpTipAtc.getSender() +NimApplication.getInstance().getStringM(R.string.lql) + toName +NimApplication.getInstance().getStringM(R.string.d_red));
                         } else {
-                            tip_name.setText(NimApplication.getInstance().getStringM(R.string.other_own) + userInfo.getName() +NimApplication.getInstance().getStringM(R.string.d_red));
+                            tip_name.setText(NimApplication.getInstance().getStringM(R.string.other_own) + toName +NimApplication.getInstance().getStringM(R.string.d_red));
                         }
                     } else {
                         // Without either profile the text is built only from the attachment. Both
                         // texts give sender + lql + receiver + d_red, one of them gives a one-name
                         // form, and neither gives xxlxx.
-                        if (!"".equals(rdpTipAtc.getSender()) && !"".equals(rdpTipAtc.getReciver())) {
+                        if (hasText(rdpTipAtc.getSender()) && hasText(rdpTipAtc.getReciver())) {
                             tip_name.setText(rdpTipAtc.getSender() +NimApplication.getInstance().getStringM(R.string.lql)+ rdpTipAtc.getReciver()+NimApplication.getInstance().getStringM(R.string.d_red));
-                        } else if (!"".equals(rdpTipAtc.getSender())) {
+                        } else if (hasText(rdpTipAtc.getSender())) {
                             tip_name.setText(rdpTipAtc.getSender() + NimApplication.getInstance().getStringM(R.string.own_other_red));
-                        } else if (!"".equals(rdpTipAtc.getReciver())) {
+                        } else if (hasText(rdpTipAtc.getReciver())) {
                             tip_name.setText(NimApplication.getInstance().getStringM(R.string.other_own) + rdpTipAtc.getReciver() + NimApplication.getInstance().getStringM(R.string.d_red));
                         } else {
                             tip_name.setText(NimApplication.getInstance().getStringM(R.string.xxlxx));
@@ -122,6 +122,25 @@
             // A missing attachment still shows a tip, using the fixed red_own string.
             tip_name.setText(NimApplication.getInstance().getStringM(R.string.red_own));
         }
+    }
+
+    /**
+     * Returns the cached profile name of the account, or null when there is no profile or its
+     * name is null or empty, so that callers fall back to the attachment's texts.
+     */
+    private String getProfileName(String account) {
+        UserInfoProvider.UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
+        if (userInfo == null || !hasText(userInfo.getName())) {
+            return null;
+        }
+        return userInfo.getName();
+    }
+
+    /**
+     * A name text is usable only when it is neither null nor empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !"".equals(text);
     }
 
     /**
